The notice list can show the wrong text. When a recycled row is bound to a position for which the adapter has no notice, the row keeps the title and content of whatever notice it last displayed. A user scrolling the list can then see a stale or duplicated notice. Reuse of a row also depends only on whether it has some tag, not on whether that tag is this list's own holder. The wanted behaviour: a notice row always reflects its own position, and is shown empty when there is no notice for it.

Today `getView` handles `RowType.NOTICE` rows in one of two ways. If `convertView` is null or has no tag, it inflates `item_notice_list`, builds a `ViewHolder` in `createRow` and binds it. Otherwise it passes the recycled view straight to `setupRow`. There, `setupRow` asks `getItem(position)` for a `NoticeItem` and writes its title and content into the holder's text views. It only does this when the item is not null. A comment there states the consequence: when `getItem` gives null, the row keeps whatever text it showed before.

That is the bug. ListView recycles rows, so a `convertView` handed to `setupRow` has usually already shown some other notice. The base auto-load adapter refreshes its list when a request finishes. During or after a reload, a position can briefly have no item behind it. A recycled row at that position still shows the previous notice's title and content. The user sees a notice twice, or a notice at a position where none belongs. Take a list of three notices A, B, C that reloads to two. A row that last showed C and is rebound at a position where `getItem` returns null keeps displaying C. After the fix, the same row shows empty title and content.

The second weakness is in how `getView` decides it can reuse a view. It only checks `convertView.getTag() == null`. Then `setupRow` casts the tag to `ViewHolder` without looking at it. Rows that come from the base adapter through `super.getView` probably carry tags of their own. If such a row ever reached the NOTICE branch, the cast in `setupRow` would throw instead of the row being rebuilt. The decision that matters is whether the view is one of this adapter's notice rows. A tag being present does not answer that. So I check `instanceof ViewHolder` in `getView`. Anything that is not one of our holders gets a freshly inflated notice row, exactly as a null `convertView` does now.

In `setupRow` I make binding total for NOTICE rows. If the tag is not a `ViewHolder`, the row is returned untouched. After the `getView` change this cannot happen through that path, but `setupRow` is protected and a subclass may call it. Otherwise, when `getItem` returns a `NoticeItem`, its title and content are written as before. In every other case both text views are set to empty text, so the row never displays another position's notice. Checking `instanceof NoticeItem` also covers a null item without a separate branch. It avoids the unchecked cast the current code performs on the result of `getItem`. The old comment about keeping the previous text becomes false, so I replace it with one that describes the clearing.

I considered another fix: make `getView` inflate a new row whenever the item is null. That would hide the stale text only on the recycled path. It would also throw away a perfectly good view, and it leaves `setupRow` itself giving different results depending on what the view showed before. Clearing inside `setupRow` keeps the rule in the one method that binds data. The row's look then depends only on its position.

Several paths stay the same. `createRow` still tags only NOTICE rows. Non-NOTICE rows still go through `super.getView`. Rows with a real `NoticeItem` are bound with exactly the same calls as today. The request parameters, the protocol id and the `FinishLoadNoticeList` post in `onFinishLoadingList` are untouched. The activity that builds this adapter with auto-load disabled keeps working without any change, because the constructor and public methods are unchanged.

Edge cases: a `NoticeItem` whose title or content is null is still passed to `setText` as before. A TextView treats that as empty, so it behaves the same as a missing item. A freshly inflated row with no item now ends up explicitly empty rather than showing whatever placeholder text the layout might define. For a position without data, that is the intended result.

A test should pin down four things. Binding a recycled NOTICE row first to a position with a notice and then to a position where `getItem` returns null leaves both text views empty. Rebinding to a position with a notice shows that notice's title and content. A `convertView` whose tag is some other object produces a fresh notice row rather than a ClassCastException. A `convertView` already tagged with a `ViewHolder` is reused, and the same view instance is returned.

@@ -66,8 +66,10 @@
 		int viewType = getItemViewType(position);
 
 		if (viewType == RowType.NOTICE.ordinal()) {
-			// A view with no holder tag is inflated fresh; createRow tags NOTICE rows only.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only a view already tagged with a ViewHolder is reused; any other view, including one
+			// carrying a tag from the base adapter, is replaced by a freshly inflated notice row.
+			// createRow tags NOTICE rows only.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				ViewHolder holder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_list, parent, false);
 				convertView = setupRow(position, createRow(holder, position, convertView, parent), parent);
@@ -95,12 +97,22 @@
 
 	protected View setupRow(int position, View rowView, ViewGroup parent) {
 		if (getItemViewType(position) == RowType.NOTICE.ordinal()) {
-			NoticeItem item = (NoticeItem) getItem(position);
-			// When getItem gives null, the row keeps whatever text it showed before.
-			if (item != null) {
-				ViewHolder holder = (ViewHolder) rowView.getTag();
+			Object tag = rowView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return rowView;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			Object data = getItem(position);
+			// When there is no notice for this position, a recycled row is cleared so that it does
+			// not keep showing the text of the notice it was last bound to.
+			if (data instanceof NoticeItem) {
+				NoticeItem item = (NoticeItem) data;
 				holder.tvTitle.setText(item.getTitle());
 				holder.tvContent.setText(item.getContent());
+			}
+			else {
+				holder.tvTitle.setText("");
+				holder.tvContent.setText("");
 			}
 		}
 		return rowView;
